When a list node gets a new frame, the caller of dispatchUpdatesSync learns only that something about the frame changed. A node that merely moved and a node whose width or height changed give the same answer, and by then the previous frame has been overwritten, so the caller can no longer work out the difference. Callers should be able to find out whether the position, the size or both changed as part of the same layout pass, so that they can keep costlier work for real size changes. Existing calls to dispatchUpdatesSync must keep compiling and return what they return today.

The present code compares four freshly computed values, screenX, screenY, screenWidth and screenHeight, with the ones stored on the node, and joins the four comparisons with logical or into layoutHasChanged. That boolean is all that comes back. The distinction I need is there for a moment, inside the expression, and is lost as soon as the or collapses it.

The caller cannot easily recover it. Right after the comparison the setters write the new values to the node, so reading getScreenWidth or getScreenHeight afterwards gives the new frame. A caller would have to copy all four values before every call and repeat the comparison itself. For a list this matters, because an item that only shifts can probably be handled more cheaply than one whose height grew and which pushes its neighbours along.

I want the answer to come from the place where the comparison already happens. Changing the return type of dispatchUpdatesSync would break anyone who uses it as a boolean, so it keeps its signature and result. The work moves into a sibling, dispatchUpdatesSyncWithChanges, which takes the same arguments and returns an int made of two bits, FRAME_POSITION_CHANGED and FRAME_SIZE_CHANGED, with FRAME_UNCHANGED as zero. The old method delegates and tests the result against FRAME_UNCHANGED. Two bits fit better than an enum here, since both can be true at once and no object is needed per node. I also considered storing the last change on the node, but that adds state which can go stale, while a return value belongs to exactly one call.

Take a node stored at X 0, Y 0, width 100, height 50. If the new frame is X 0, Y 50 with the same size, the present code returns true. With the new method the position test matches and the size test does not, so the result is 1, and dispatchUpdatesSync still returns true. If instead the node stays at 0, 0 and its height becomes 80, the present code again returns true, indistinguishable from the first case, whereas the new result is 2. Moving and growing together gives 3, and an identical frame gives 0, which the boolean method reports as false, as it does now.

The early exit needs the same treatment. A node with no new layout and no addable flag returns false today before any frame is computed, and it has to become FRAME_UNCHANGED so that the old method still gives false. A zero therefore covers both a node that was skipped and a node that was laid out to the same frame. The boolean already merges those two, and I keep it that way; the description of the new method says so, so that nobody reads zero as proof that the layout step ran.

One subtlety deserves words in that description. The stored width is absoluteRight minus absoluteLeft, a difference of pixel edges, and not the layout width rounded by itself. A shift of the parent by a fraction of a pixel can therefore change the stored width by one even when the node's own layout width is the same. The size bit will be set then, and rightly so, because the stored frame really has a different size. The bits describe the stored frame, not the cause of the change.

The optimizer call stays as it is: any node that gets past the early exit is still passed to handleUpdateLayoutSync when an optimizer is present, changed or not. It is tempting to skip the call when nothing changed, but a freshly added native view may need its layout applied even if the node's numbers match, so I leave that alone. With a null optimizer the frame is stored and the bits come back all the same.

Tests should pin the four outcomes, none, position only, size only and both, each with X and Y or width and height varied separately, and check that dispatchUpdatesSync returns true for exactly the nonzero ones. A node without new layout and without addable should give FRAME_UNCHANGED and keep its stored frame. A second call with the same inputs should give zero, which shows that the first call stored the new frame on the node.

@@ -1,7 +1,8 @@
 /*
  * Computes a shadow node's rounded frame from its layout position, size and the parent's absolute
  * offset, stores that frame on the node, and passes the node with its native view to the optimizer
- * for a layout update; it returns whether the frame changed.
+ * for a layout update; it returns whether the frame changed or, on request, whether its position,
+ * its size or both changed.
  */
 package com.facebook.react.uimanager;
 
@@ -10,11 +11,42 @@
 import com.meituan.android.paladin.a;
 
 public class MListShadowNodeImpl {
+    /** Neither the position nor the size of the stored frame changed. */
+    public static final int FRAME_UNCHANGED = 0;
+    /** Bit that is set when the stored X or Y changed. */
+    public static final int FRAME_POSITION_CHANGED = 1;
+    /** Bit that is set when the stored width or height changed. */
+    public static final int FRAME_SIZE_CHANGED = 1 << 1;
+
     static {
         a.c(5569455235898933013L);
     }
 
     public static boolean dispatchUpdatesSync(
+            ReactShadowNodeImpl thisView,
+            float absoluteX,
+            float absoluteY,
+            MListUIViewOperationQueue uiViewOperationQueue,
+            MListNativeViewHierarchyOptimizer nativeViewHierarchyOptimizer,
+            View nativeView,
+            boolean addable) {
+        return dispatchUpdatesSyncWithChanges(
+                thisView,
+                absoluteX,
+                absoluteY,
+                uiViewOperationQueue,
+                nativeViewHierarchyOptimizer,
+                nativeView,
+                addable) != FRAME_UNCHANGED;
+    }
+
+    /**
+     * Does the same work as dispatchUpdatesSync, but returns a combination of
+     * FRAME_POSITION_CHANGED and FRAME_SIZE_CHANGED. FRAME_UNCHANGED is also returned when the
+     * node is skipped. The size is that of the stored pixel frame, so a sub-pixel shift of the
+     * parent alone can change it.
+     */
+    public static int dispatchUpdatesSyncWithChanges(
             ReactShadowNodeImpl thisView,
             float absoluteX,
             float absoluteY,
@@ -30,7 +62,7 @@
 
         // Without new layout or the addable flag, no frame is computed and nothing is enqueued.
         if (!thisView.hasNewLayout() && !addable) {
-            return false;
+            return FRAME_UNCHANGED;
         }
 
         float left = thisView.getLayoutX();
@@ -47,22 +79,25 @@
         // 10.4 gives edges 0 and 11, so width 11.
         int screenWidth = absoluteRight - absoluteLeft;
         int screenHeight = absoluteBottom - absoluteTop;
-        boolean layoutHasChanged =
-                screenX != thisView.getScreenX()
-                        || screenY != thisView.getScreenY()
-                        || screenWidth != thisView.getScreenWidth()
-                        || screenHeight != thisView.getScreenHeight();
+        int frameChanges = FRAME_UNCHANGED;
+        if (screenX != thisView.getScreenX() || screenY != thisView.getScreenY()) {
+            frameChanges |= FRAME_POSITION_CHANGED;
+        }
+        if (screenWidth != thisView.getScreenWidth()
+                || screenHeight != thisView.getScreenHeight()) {
+            frameChanges |= FRAME_SIZE_CHANGED;
+        }
 
         thisView.setScreenX(screenX);
         thisView.setScreenY(screenY);
         thisView.setScreenWidth(screenWidth);
         thisView.setScreenHeight(screenHeight);
 
-        // With a null optimizer the frame is still stored and the change flag still returned.
+        // With a null optimizer the frame is still stored and the change bits still returned.
         if (nativeViewHierarchyOptimizer != null) {
             nativeViewHierarchyOptimizer.handleUpdateLayoutSync(thisView, nativeView);
         }
 
-        return layoutHasChanged;
+        return frameChanges;
     }
 }
